An acceptor context has no mechanism element until its first token arrives, so every request made beforehand fails with NO_CONTEXT. This includes setChannelBinding, requestLifetime, requestConf and the other request calls. An acceptor that must bind to its channel cannot do so at all, because the binding has to be in place before the first token is processed. Requests made before that token should be kept and take effect on the element once the mechanism is known.

Three related fixes are wanted. A first token that fails to parse must not leave the acceptor half started. A disposed or exported context must not come back to life in acceptSecContext.

The context wraps a single mechanism element. For an initiator, the constructor creates it straight away. For an acceptor it stays null until acceptSecContext sees the first token and reads the mechanism Oid from the 0x60 framing through TokenHeader. Every request method goes through the element() guard, which throws NO_CONTEXT while the field is null. So on an acceptor, requestMutualAuth, requestReplayDet, requestSequenceDet, requestCredDeleg, requestAnonymity, requestConf, requestInteg, requestLifetime and setChannelBinding all throw until the first token has been handled. By then it is too late for a channel binding, because the element checks the binding while it processes that same first token.

Take a concrete case. An acceptor calls setChannelBinding(cb) and then acceptSecContext(token, 0, token.length). Today the first call throws NO_CONTEXT and the second creates an element that never sees cb. What I want is this: the binding is held, the first acceptSecContext creates the element, hands it cb, and only then passes it the mechanism token. The same goes for the other requests. Whether the mechanism honours an initiator-only request such as requestCredDeleg stays the element's decision. The element gets exactly the call it would have had if it had existed earlier.

To hold the requests I could keep a list of deferred actions and replay it in order. I prefer one nullable field per option: Boolean for the flags, Integer for the lifetime, and the ChannelBinding itself. A null field means the option was never requested. Repeated calls simply overwrite, so last call wins, which is what the element would end up keeping anyway. A list would grow with every repeated call and would need its own throwing functional interface. With fields, the replay runs in a fixed order that does not matter, since the options are independent. One consequence: setChannelBinding(null) held this way behaves like never setting a binding. That is probably also what a fresh element starts with.

The important question is when requests are held and when they go to the element. The element field is null in two quite different situations. One is an acceptor that has not yet started. The other is any context after dispose or export. The second must keep throwing NO_CONTEXT from the request methods, as it does today. The element field alone cannot tell the two apart, so I add a released flag that dispose and export set. Requests are held only when the context is not an initiator, the element is null and released is false. An imported context has initiator false but a non-null element, so it forwards as before. An initiator always has an element until it is released, so nothing changes for it.

The released flag also closes a gap the class comment already claims is closed. The comment says that after dispose or export the operations throw NO_CONTEXT. But acceptSecContext tests only element == null. On a disposed context it parses the token as if it were a first token and creates a brand-new element. That happens even on a disposed initiator, which would turn into an acceptor. With the flag, the first-token branch throws NO_CONTEXT once the context is released. That keeps the held-requests rule and the accept rule in agreement: a released context neither holds requests nor starts an element.

The first-token branch today creates the element, assigns it to the field, and only then reads the declared number of body bytes. Suppose the header declares a length of 13 with an 11-byte Oid encoding, so the token length is 2, but only one byte follows. Today readNBytes returns 1, DEFECTIVE_TOKEN is thrown, and the field already holds a fresh element. The next call skips the header branch and hands the raw framed token to the element unchanged. I reorder the branch so the element only exists once the first token has passed. The header is parsed and the body is read and length-checked first. Then the credential element is looked up and the mechanism context is created into a local variable. The held requests are applied to that local. Only then is the field assigned and the held requests cleared. In the example, DEFECTIVE_TOKEN is still thrown, but the field stays null and the held requests stay in place, so a corrected token can be accepted later.

Applying the held requests can fail. A mechanism may reject an option for an acceptor. In that case the new element is disposed and the original exception is rethrown. The field stays null and the requests are kept, so the caller can change them and try again. If that dispose itself throws, I attach its exception as suppressed rather than letting it hide the real cause. Once the field is assigned, behaviour is unchanged. A failure inside the element's own acceptSecContext leaves the element in place, exactly as now, because that is a protocol step and not start-up.

dispose keeps its shape. It still does nothing to an element that is already null, and it still clears the field after a successful element.dispose(). It then sets released and drops any held requests. I set the flag after the element's dispose rather than before. If element.dispose() throws, the context stays as usable as it is today, with its element intact. On an acceptor disposed before its first token, the held requests are discarded and later requests throw NO_CONTEXT. export sets released after it clears the field. Export on an unstarted acceptor still throws NO_CONTEXT through element() before anything is written. A failed element.export() still leaves the context usable, because the flag is set only at the end.

The stored format of exported contexts is untouched: the Oid's DER followed by the element's bytes. The importing constructor still rebuilds an element at once, so held requests never apply to it. The state queries keep answering false or zero while there is no element. A held requestConf(true) does not make getConfState() true before the first token, because those queries describe the negotiated context, not the wish list. isTransferable, getMech, the naming calls and the message calls still throw NO_CONTEXT before the first token.

The class comment says the element is the only state that changes, and that is no longer true. I rewrite it to mention the held requests and the released flag, and to say that acceptSecContext also throws NO_CONTEXT after release. The acceptor constructor's comment gains a sentence saying requests made before the first token are held. The readNBytes comment in acceptSecContext is extended to say the check now happens before any element exists. The export comment's "afterwards every operation throws NO_CONTEXT" now holds for acceptSecContext too, so it can stay as it is.

No new imports are needed. Boolean and Integer come from java.lang, and ChannelBinding, GSSContextSpi and GSSCredentialSpi are already imported. The manager's three construction paths are unchanged, and the test that only checks the instance type is unaffected.

A test should pin down several things. An acceptor's setChannelBinding and requestLifetime before the first token no longer throw, and they reach the element before its first acceptSecContext. The last of two calls to the same request wins. A defective first token leaves isEstablished false and lets a later good token start the context with the held requests. After dispose, both the request methods and acceptSecContext throw NO_CONTEXT, on an acceptor and on an initiator alike. An initiator's requests still go straight to its element.

One more case worth a test is an acceptor disposed before it ever saw a token. Today a later acceptSecContext quietly starts it. With the change it throws NO_CONTEXT. That is the documented meaning of dispose, but callers that reused such an object would notice, so the task names it.

@@ -2,10 +2,11 @@
  * Wraps one mechanism's context element behind the GSS-API context interface and forwards nearly
  * every call to it. The initiator constructor builds the element at once, the acceptor constructor
  * leaves it null until the first acceptSecContext reads the mechanism from the token framing, and
- * the third constructor rebuilds it from an exported token. The element is the only state that
- * changes: dispose and export clear it, after which the operations throw NO_CONTEXT and the state
- * queries report false or zero. Each stream form reads its whole input, calls the array form and
- * writes any result.
+ * the third constructor rebuilds it from an exported token. Requests and a channel binding made on
+ * an acceptor before its first token are held and handed to the element as soon as it is created.
+ * dispose and export clear the element and mark the context released, after which the operations,
+ * acceptSecContext included, throw NO_CONTEXT and the state queries report false or zero. Each
+ * stream form reads its whole input, calls the array form and writes any result.
  */
 package com.ibm.security.jgss;
 
@@ -44,6 +45,23 @@
      * Null for an acceptor before its first token, and after dispose or export.
      */
     private GSSContextSpi element;
+    /**
+     * Set by dispose and export. A released context neither holds requests nor starts an element
+     * from a new token.
+     */
+    private boolean released;
+    // Requests made on an acceptor before its first token; null means the option was never
+    // requested. acceptSecContext hands them to the element it creates, and a later call for the
+    // same option overwrites an earlier one.
+    private Boolean pendingMutualAuth;
+    private Boolean pendingReplayDet;
+    private Boolean pendingSequenceDet;
+    private Boolean pendingCredDeleg;
+    private Boolean pendingAnonymity;
+    private Boolean pendingConf;
+    private Boolean pendingInteg;
+    private Integer pendingLifetime;
+    private ChannelBinding pendingChannelBinding;
 
     /**
      * Builds an initiator context at once. A null mech falls back to the Kerberos Oid before the
@@ -67,7 +85,8 @@
 
     /**
      * Builds an acceptor context with no element; which mechanism to use is learned only from the
-     * first token passed to acceptSecContext.
+     * first token passed to acceptSecContext. Requests and a channel binding set before then are
+     * held and applied to the element before it sees that token.
      */
     GSSContextImpl(GSSManagerImpl manager, GSSCredential acceptorCredential) {
         this.manager = manager;
@@ -101,6 +120,60 @@
     }
 
     /**
+     * True while an acceptor waits for the first token that names its mechanism; only then are
+     * requests held rather than forwarded.
+     */
+    private boolean awaitingFirstToken() {
+        return !initiator && element == null && !released;
+    }
+
+    /**
+     * Hands the held requests to a newly created acceptor element. Whether the mechanism honours
+     * each one is the element's decision; a rejection propagates to the caller.
+     */
+    private void applyPending(GSSContextSpi created) throws GSSException {
+        if (pendingMutualAuth != null) {
+            created.requestMutualAuth(pendingMutualAuth);
+        }
+        if (pendingReplayDet != null) {
+            created.requestReplayDet(pendingReplayDet);
+        }
+        if (pendingSequenceDet != null) {
+            created.requestSequenceDet(pendingSequenceDet);
+        }
+        if (pendingCredDeleg != null) {
+            created.requestCredDeleg(pendingCredDeleg);
+        }
+        if (pendingAnonymity != null) {
+            created.requestAnonymity(pendingAnonymity);
+        }
+        if (pendingConf != null) {
+            created.requestConf(pendingConf);
+        }
+        if (pendingInteg != null) {
+            created.requestInteg(pendingInteg);
+        }
+        if (pendingLifetime != null) {
+            created.requestLifetime(pendingLifetime);
+        }
+        if (pendingChannelBinding != null) {
+            created.setChannelBinding(pendingChannelBinding);
+        }
+    }
+
+    private void clearPending() {
+        pendingMutualAuth = null;
+        pendingReplayDet = null;
+        pendingSequenceDet = null;
+        pendingCredDeleg = null;
+        pendingAnonymity = null;
+        pendingConf = null;
+        pendingInteg = null;
+        pendingLifetime = null;
+        pendingChannelBinding = null;
+    }
+
+    /**
      * Buffers the whole stream in memory; an I/O error is reported as DEFECTIVE_TOKEN with the
      * exception's text.
      */
@@ -142,23 +215,43 @@
         // Only the first call for an acceptor takes this branch. TokenHeader checks the 0x60 tag,
         // reads the DER length and the Oid, and gives the token length as that length minus the
         // Oid's encoded size, so a header length of 13 with an 11-byte Oid encoding leaves 2 token
-        // bytes. Later calls hand the token to the element unchanged.
+        // bytes. Later calls hand the token to the element unchanged. A released context takes
+        // no new first token.
         if (element == null) {
+            if (released) {
+                throw new GSSException(GSSException.NO_CONTEXT);
+            }
             ByteArrayInputStream is = new ByteArrayInputStream(token, offset, length);
             TokenHeader header = new TokenHeader(is);
             Oid mech = header.getMechanism();
-            GSSCredentialSpi credElement = (credential == null) ? null : credential.getElement(mech);
-            element = manager.createMechContext(credElement, mech);
             // Math.max keeps a header length shorter than the Oid encoding from yielding a
             // negative array size.
             length = Math.max(0, header.getMechTokenLen());
             token = new byte[length];
             offset = 0;
             // readNBytes returns fewer bytes when the input ends early, which is rejected as
-            // DEFECTIVE_TOKEN; bytes past the declared length are ignored.
+            // DEFECTIVE_TOKEN; bytes past the declared length are ignored. The check comes before
+            // any element exists, so a defective first token leaves the acceptor still waiting
+            // with its held requests.
             if (is.readNBytes(token, 0, length) != length) {
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
             }
+            GSSCredentialSpi credElement = (credential == null) ? null : credential.getElement(mech);
+            GSSContextSpi created = manager.createMechContext(credElement, mech);
+            // The element becomes the context's only once it has taken every held request; if
+            // one is rejected it is disposed and the requests stay held.
+            try {
+                applyPending(created);
+            } catch (GSSException e) {
+                try {
+                    created.dispose();
+                } catch (GSSException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            clearPending();
+            element = created;
         }
         return element.acceptSecContext(token, offset, length);
     }
@@ -174,13 +267,17 @@
     }
 
     /**
-     * Calling it again, or after export, does nothing because the element is already null.
+     * Calling it again, or after export, does nothing because the element is already null. An
+     * acceptor disposed before its first token drops its held requests; afterwards requests and
+     * acceptSecContext throw NO_CONTEXT.
      */
     public void dispose() throws GSSException {
         if (element != null) {
             element.dispose();
             element = null;
         }
+        released = true;
+        clearPending();
     }
 
     public int getWrapSizeLimit(int qop, boolean confReq, int maxTokenSize) throws GSSException {
@@ -235,43 +332,89 @@
         out.writeBytes(element().getMech().getDER());
         out.writeBytes(element.export());
         element = null;
+        released = true;
         return out.toByteArray();
     }
 
+    /**
+     * On an acceptor that has not seen its first token, this and the other request methods hold
+     * the value for the element acceptSecContext creates; otherwise they forward to the element,
+     * or throw NO_CONTEXT when there is none.
+     */
     public void requestMutualAuth(boolean state) throws GSSException {
-        element().requestMutualAuth(state);
+        if (awaitingFirstToken()) {
+            pendingMutualAuth = state;
+        } else {
+            element().requestMutualAuth(state);
+        }
     }
 
     public void requestReplayDet(boolean state) throws GSSException {
-        element().requestReplayDet(state);
+        if (awaitingFirstToken()) {
+            pendingReplayDet = state;
+        } else {
+            element().requestReplayDet(state);
+        }
     }
 
     public void requestSequenceDet(boolean state) throws GSSException {
-        element().requestSequenceDet(state);
+        if (awaitingFirstToken()) {
+            pendingSequenceDet = state;
+        } else {
+            element().requestSequenceDet(state);
+        }
     }
 
     public void requestCredDeleg(boolean state) throws GSSException {
-        element().requestCredDeleg(state);
+        if (awaitingFirstToken()) {
+            pendingCredDeleg = state;
+        } else {
+            element().requestCredDeleg(state);
+        }
     }
 
     public void requestAnonymity(boolean state) throws GSSException {
-        element().requestAnonymity(state);
+        if (awaitingFirstToken()) {
+            pendingAnonymity = state;
+        } else {
+            element().requestAnonymity(state);
+        }
     }
 
     public void requestConf(boolean state) throws GSSException {
-        element().requestConf(state);
+        if (awaitingFirstToken()) {
+            pendingConf = state;
+        } else {
+            element().requestConf(state);
+        }
     }
 
     public void requestInteg(boolean state) throws GSSException {
-        element().requestInteg(state);
+        if (awaitingFirstToken()) {
+            pendingInteg = state;
+        } else {
+            element().requestInteg(state);
+        }
     }
 
     public void requestLifetime(int lifetime) throws GSSException {
-        element().requestLifetime(lifetime);
-    }
-
+        if (awaitingFirstToken()) {
+            pendingLifetime = lifetime;
+        } else {
+            element().requestLifetime(lifetime);
+        }
+    }
+
+    /**
+     * An acceptor usually sets its binding before the first token, which is when the element
+     * checks it; a held null binding is the same as never setting one.
+     */
     public void setChannelBinding(ChannelBinding channelBinding) throws GSSException {
-        element().setChannelBinding(channelBinding);
+        if (awaitingFirstToken()) {
+            pendingChannelBinding = channelBinding;
+        } else {
+            element().setChannelBinding(channelBinding);
+        }
     }
 
     /**
